The drag view takes whatever numbers and call order it is given and says nothing when they are wrong. A distance that overflows to infinity counts as a finished drag and can accept or reject a call by itself. Movement arriving when no drag is active still changes the circle, and a drag that finishes with nobody listening vanishes silently. Bad touch points and distances should be ignored, a bad start should end any drag still running, and stray movement should have no effect, except after a reported completion. Each problem should leave a readable, non-repeating log warning, never a crash.

The view trusts its input completely. updateDrag adds the distance to minRadius and asks for a redraw, whatever the distance is and whether or not a drag is running. startDrag goes straight into setting up a new drag without looking at the coordinates. When the drag completes, the result goes to the listener if there is one, and otherwise it goes nowhere. None of these paths leaves a trace when something is off.

The worst case is an infinite distance. Completion is decided by dragRadius > dragLimit, and minRadius plus positive infinity is greater than any limit. So one bad sample ends the drag and, with a listener set, reports an accept or a reject. On a call screen that means a call is answered or refused because of a broken number and not because of a finger. I want that closed first.

I know that IncomingCallActivity computes the distance as a double and casts it to float when it calls updateDrag. A cast like that turns a double too large for a float into infinity and keeps NaN as NaN. I don't claim that its arithmetic produces such values in practice. It most likely doesn't, but the boundary where the number enters the view is the right place to refuse it, since nothing after that point can tell a broken value from a long drag.

Take round numbers, with one pixel per dp, so minRadius is 30 and dragLimit is 110. A distance of 50 gives a radius of 80, which is below the limit, and the drag goes on. If the next distance is infinity, the present lines compute infinity, infinity is greater than 110, and the drag ends with a report. Under the new lines the second call returns early, dragRadius stays at 80, the drag is still running, and one warning says that the distance is not finite and which radius is kept.

NaN fails in the opposite direction. 30 plus NaN is NaN, and every greater-than comparison with NaN is false, so the inner circle is not drawn and completion cannot happen until a good value arrives. That looks like a flicker with no explanation. With the check in place the last good radius survives the bad sample, so the next good distance simply continues the drag.

Call order is the second gap. updateDrag doesn't look at dragging at all, so movement that arrives after a cancel, or before any start, still sets the radius and triggers a redraw. The circle then belongs to no drag. I make updateDrag return when neither dragging nor fading is set, with a message that no drag is in progress.

The fading part of that condition is deliberate. Completion sets dragging to false while the finger is usually still down, so more updates after a reported completion are normal and not a caller's mistake. Refusing them would alter what the fade looks like and would log a warning on every successful drag. The price is that updates arriving while fading is set are not recognised as stray, even if the finger has been lifted since. I accept that, because the view has no certain way to tell the two apart and today's picture is kept for the normal case.

A start with a bad touch point needs more than an early return. If an earlier drag were still marked as running, simply ignoring the new start would let the following distances feed that old drag, with its old accept or reject direction. That would be a worse error than the one being reported. So a rejected start clears both dragging and fading, asks for a redraw so whatever is on screen can settle, and returns before accepted is touched. The updates that follow are then stray and have no effect.

I considered throwing IllegalArgumentException and IllegalStateException instead, which is the usual answer to bad arguments. Here it would bring down the incoming call screen over one touch sample, and the person would lose the call. Dropping the sample and logging it costs one frame of movement at most. The same thinking rules out clamping infinity to some large value, because any clamp above the limit would still complete the drag.

Logging needs restraint, because movement events come many times per gesture. I keep an inputWarned flag that is cleared at every startDrag call and set by the first warning, so a gesture produces at most one line about its input. For a rejected start, that line is the one about the touch point, with x and y in it, and the stray updates after it stay quiet. That is the useful order, since the later ones are only a consequence. The cost is that a second, different input problem in the same gesture isn't logged, though it is still refused.

The missing listener is a different sort of problem: the input is fine and the wiring is wrong. The activity does register itself through setOnDragCompleteListener, so this should be rare. When it happens, though, the person drags all the way and nothing follows. I add an else branch that logs at error level whether an accept or a reject was dropped. It bypasses the once-per-drag flag, because an earlier bad sample must not hide a lost decision. The drag still ends as it does today, and fading still starts only with a listener.

For the number check I use Float.isNaN and Float.isInfinite in a small helper. Float.isFinite would read better, but it only exists on newer Android levels, and I don't know the minimum this app supports without checking. The helper checks nothing but finiteness. Negative distances remain legal: with 30 and a distance of -10 the radius is 20, and the inner circle is just not drawn. I say so in the comment in updateDrag, so nobody later takes a negative value for an error too.

Ordinary callers see no difference. A finite start followed by finite distances takes the same assignments as before, and a release that comes after completion is not treated as a mistake. The visible differences are confined to the refused input, the stray updates and the new log lines. The only new dependency is android.util.Log, which is part of the platform the view already builds on.

A test should pin down a few sequences. After a good start and a distance of 50, both infinity and NaN leave dragRadius unchanged, and a draw reports nothing to the listener. A start with NaN for x during a running drag leaves dragging false, and a following large distance does not complete anything. An update after cancelDrag, with no completion before it, leaves the radius alone, while an update after a reported completion still sets it. It is also worth checking that several bad samples in one drag give a single warning, that the next start allows a new one, and that completion without a listener logs the dropped result.

@@ -5,6 +5,9 @@
  * release. Each onDraw advances the animation one step and calls invalidate again while anything
  * is still changing. When the inner circle passes dragLimit, onDraw ends the drag and reports
  * accept or reject to the listener.
+ *
+ * Input that cannot belong to a drag (non-finite numbers, movement while no drag is active) is
+ * ignored and logged instead of thrown, because a crash here would cost the user the call.
  */
 package com.lansabex.mysinglesquare.main.call.widget.incoming;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.UiUtils;
@@ -20,6 +24,8 @@
  * 수락/거절 드래그 시 원형 배경을 그리는 뷰이다.
  */
 public class IncomingBackgroundView extends View {
+
+	private static final String TAG = "IncomingBackgroundView";
 
 	public final Paint outerPaint = new Paint();
 	public final Paint innerPaint = new Paint();
@@ -38,6 +44,10 @@
 	public boolean dragging;
 	public boolean fading;
 	public boolean accepted;
+
+	// Set once ignored input has been logged, so that a stream of move events does not flood the
+	// log. Every startDrag call clears it.
+	private boolean inputWarned;
 
 	public DragCompleteListener dragListener = null;
 
@@ -72,8 +82,22 @@
 
 	/**
 	 * 초기 드래그 처리
+	 *
+	 * A touch point that is not finite starts nothing and ends any drag still running.
 	 */
 	public void startDrag( boolean isAcceptDrag, float x, float y ) {
+		inputWarned = false;
+
+		if( !isFiniteValue( x ) || !isFiniteValue( y ) ) {
+			// An older drag must not go on here: the distances that follow belong to the rejected
+			// start and could complete the old drag in the wrong direction.
+			dragging = false;
+			fading = false;
+			warnInputOnce( "startDrag ignored, touch point is not finite: x=" + x + ", y=" + y );
+			invalidate();
+			return;
+		}
+
 		fading = false;
 		accepted = isAcceptDrag;
 		innerPaint.setAlpha( 255 );
@@ -95,12 +119,46 @@
 	}
 
 	/**
+	 * Float.isFinite is missing on older Android versions, so the two checks are spelled out.
+	 */
+	private static boolean isFiniteValue( float value ) {
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
+
+	/**
+	 * Logs ignored input, at most once between two startDrag calls.
+	 */
+	private void warnInputOnce( String message ) {
+		if( inputWarned ) {
+			return;
+		}
+		inputWarned = true;
+		Log.w( TAG, message );
+	}
+
+	/**
 	 * 드래그 길이에 따라 변동처리
+	 *
+	 * Ignored when no drag is active or when the distance is not finite.
 	 */
 	public void updateDrag(float dragDistance) {
+		// After a reported completion the finger is usually still down, so updates that arrive
+		// while fading are expected and pass through.
+		if( !dragging && !fading ) {
+			warnInputOnce( "updateDrag ignored, no drag in progress: distance=" + dragDistance );
+			return;
+		}
+
+		// An infinite distance would pass dragLimit and complete the drag by itself.
+		if( !isFiniteValue( dragDistance ) ) {
+			warnInputOnce( "updateDrag ignored, distance is not finite: distance=" + dragDistance
+					+ ", keeping radius " + dragRadius );
+			return;
+		}
+
 		// The inner circle is drawn only when the distance is positive. With minRadius at 30dp and
 		// dragLimit at 110dp, the drag completes after more than 80dp of travel, in rounded
-		// pixels.
+		// pixels. A negative distance is legal and only hides the inner circle.
 		dragRadius = minRadius + dragDistance;
 		invalidate();
 	}
@@ -141,7 +199,8 @@
 
 			// Completion is checked only here, so it happens on the frame after updateDrag pushes
 			// the inner radius past the limit. The callback fires only if a listener is set, and
-			// only then does fading start.
+			// only then does fading start. Without a listener the user's decision is lost, so that
+			// case is logged as an error.
 			if( dragRadius > dragLimit ) {
 				dragging = false;
 				dragRadius = radius = minRadius;
@@ -154,6 +213,10 @@
 					} else {
 						dragListener.onDragRejected();
 					}
+				} else {
+					// Not limited by inputWarned: an earlier bad sample must not hide this.
+					Log.e( TAG, "Drag completed but no listener is set, dropped result: "
+							+ ( accepted ? "accept" : "reject" ) );
 				}
 			}
 		} else {
